The long-operations poller queries the database once per second, and that rate is fixed in the code. Callers should be able to choose a different polling interval when they start the poller. Today's start call should keep polling once per second, and a zero or negative interval should be rejected.

The polling loop in run ends every pass with Thread.sleep(1000). So each registered session costs one Get_LongOps_Info call per second. Queued add and remove requests are also absorbed at one per pass. The number cannot be changed from outside. start builds the task through the no-argument constructor, and that constructor does nothing. A screen that wants faster progress updates, or a slow server that wants fewer calls, has no way to ask for either.

I want the interval to belong to the task instance. The polling thread reads it, and it never changes after construction, so a final field set in the constructor needs no synchronisation. The no-argument constructor delegates with a one-second default, so existing code that constructs the task keeps the old behaviour. I also add a start overload that takes the interval. The existing start() delegates to it with the same default, so the start, addListener, removeListener and stop calls in the test behave exactly as today. I prefer this to a mutable static setting next to the shared queue. A static value could change under a running thread, and it would quietly affect every later start.

The constructor rejects values of zero or below with an IllegalArgumentException. A negative value would make Thread.sleep throw on the first pass. That exception would be caught by the broad catch in run and the thread would just exit. Zero would spin the loop and hammer the stored procedure. Because the check runs inside start before the thread is created, the caller gets the exception on its own thread. The class header says "once per second", so it needs to describe the default instead. The comment above the sleep still holds, because the interval still paces the absorption of requests.

A test should pin down a few cases. start() still sleeps 1000 ms between passes. start(250L) gives passes 250 ms apart, so a listener sees about four loChanged calls per second instead of one. start(0L) and start(-5L) throw IllegalArgumentException and never create an "LOThread".

@@ -1,5 +1,6 @@
 /*
- * Runs one background thread that calls the Get_LongOps_Info stored procedure once per second for
+ * Runs one background thread that calls the Get_LongOps_Info stored procedure once per polling
+ * interval, one second unless start is given another, for
  * each registered session and pushes the resulting PLOInfo to that session's listener. Callers on
  * any thread reach it only through a static queue: addListener and removeListener enqueue
  * requests, stop enqueues a -1 sentinel, and run drains them into a private list of weakly held
@@ -43,7 +44,22 @@
     private static final BlockingQueue<Pair<Long, ILOListener>> queue = new LinkedBlockingQueue<>();
     private static final String ROW_COUNT = "executeUpdate: returned {}";
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    private final long pollIntervalMs;
+
     public LOTask() {
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * pollIntervalMs is the pause in milliseconds between polling passes and must be positive.
+     */
+    public LOTask(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("LO: poll interval must be positive, got " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     private CallableStatement initCS() {
@@ -177,7 +193,7 @@
                 }
                 // Polling interval, which also paces how fast further queued requests are
                 // absorbed, one per pass.
-                Thread.sleep(1000);
+                Thread.sleep(pollIntervalMs);
             }
         } catch (Exception ex) {
             g_logger.error("LO: error on ", ex);
@@ -197,7 +213,11 @@
     }
 
     public static void start() {
-        Thread t = new Thread(new LOTask(), "LOThread");
+        start(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public static void start(long pollIntervalMs) {
+        Thread t = new Thread(new LOTask(pollIntervalMs), "LOThread");
         // As a daemon, the polling thread does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
